Startup folder setup does not match the folders the app actually reads and writes. The finger template folder used by the NeuroTechnology matcher and the folder holding the per-centre picture databases are never created. The removable-card and internal-storage cases are set up by two near-duplicate blocks that create folders in different ways. Startup also reports success as long as the top-level app folder exists, even when a subfolder it depends on is missing.

Both storage choices should create the same complete folder set, and startup should report failure when any required folder is missing.

Today createInitializationFolders picks a storage root and then creates folders below the app folder in two branches. If /storage/sdcard1/CredenceFleetApp already exists, it sets externaldir2 to /storage/sdcard1 and calls mkdir on Databases, StudentPassport, FingerTemplateANSI and Malpractice. Otherwise it uses Environment.getExternalStorageDirectory() and does the same with mkdirs. The two branches are nearly line-for-line copies. They differ only in mkdir versus mkdirs, in whether the result is stored in r, and in the Toast on the primary-storage side.

The variable r is reassigned after every step and then overwritten at the end by appFolder.exists(). The method therefore says nothing about the subfolders. SplashScreenActivity uses that value as validstart, so the app goes on starting even if Databases could not be created.

Two folders the app relies on are missing from the list entirely. getFingerTemplateFolder() and getFingerTemplateFolder(MATCHING_TYPE_NEUROTECHNOLOGY) both resolve to CredenceFleetApp/FingerTempate, and FleetBioForHYFService builds per-centre template folders below it. Nothing creates that folder. fetchDynamicPixDbfile resolves to CredenceFleetApp/Databases/StudentPassport/<centreId>.db3, which CredenceFleetOpenHelper opens as a database location, and that folder is not created either. SQLite will not create a missing parent directory, so a fresh install relies on something else having made it.

The root cause is that the folder layout is written out twice in the initializer and a third time in each path getter. Each getter concatenates seperator, APPLICATION_DATABASE_FOLDER and its own subfolder by hand. I want one description of the layout that both sides use: a single helper that resolves the app folder under externaldir2, another that resolves a named subfolder below it, and one array listing every subfolder that initialization must guarantee. The getters then call the subfolder helper with the same names that appear in the array. A new getter that forgets to register its folder becomes visible in one place instead of being buried in a duplicated branch.

One option the code suggests is to keep both branches and add the two missing folders to each. That keeps the duplication and the mkdir/mkdirs inconsistency, and the next added folder has to be remembered twice again. Another option is to swap mkdir for mkdirs in the card branch only. That fixes nothing about the missing folders or the return value. Collapsing the branches into a root choice followed by one loop is the smaller and more durable shape.

The root choice itself stays as it is. The card is used only when /storage/sdcard1/CredenceFleetApp already exists, and otherwise primary external storage is used. I give the card root a constant so the existence test and the assignment to externaldir2 cannot drift apart. The two resulting paths are identical to the literals used today.

For creation I use a small ensureFolder that calls mkdirs when the target is not a directory and then reports isDirectory(). Testing isDirectory rather than exists matters. Four of today's checks use exists(), so a plain file sitting where Databases should be is counted as success. Only the Malpractice check already uses isDirectory. With isDirectory everywhere, a blocking file makes initialization report false. mkdirs also makes the creation order in the array irrelevant for nested entries such as Databases/StudentPassport, though I still list Databases first for readability.

The return value becomes the conjunction of the app folder and every required subfolder. Before returning false, the loop keeps going so every folder it can make still gets made. This is the one behaviour change callers will notice. validstart in SplashScreenActivity now turns false when a required folder cannot be created, not only when the top-level folder is absent. That is what I want, and the method's Javadoc has to say so instead of "subfolder results are not reflected". The test harness that calls createInitializationFolders after pre-creating the Malpractice folder should still get a fully created tree and a true result.

The Toast must keep its exact trigger. It shows only on primary storage and only when the Malpractice folder was not a directory before initialization. I capture getMalpracticeFolder().isDirectory() right after externaldir2 is set and before the loop runs. I show the Toast after the loop when that flag was false and the card was not chosen. The message text and its comment about needing a Looper and a non-null SplashScreenActivity.context stay.

The getters must keep returning the same paths, both before and after initialization. new File(parent, child) with a child starting with the separator concatenates and normalises, and it drops trailing separators. So getDatabaseFolder today yields <root>/CredenceFleetApp/Databases with no trailing slash. The helper builds new File(new File(externaldir2, seperator + APPLICATION_DATABASE_FOLDER), subfolder), which normalises to the same string. When externaldir2 is still null, the File(File, String) constructor treats a null parent as absent. The app folder then resolves to /CredenceFleetApp and the subfolder to /CredenceFleetApp/Databases, exactly as today, so the getDatabaseFolder comment stays true. The getFingerTemplateFolder(int) log lines print getPath(), which is unchanged. Unknown matching types still return null.

An example on primary storage with /storage/emulated/0/CredenceFleetApp already containing Databases, StudentPassport, FingerTemplateANSI and Malpractice: today the method creates nothing and returns true, and FingerTempate and Databases/StudentPassport remain absent. Under the new code it creates those two folders, shows no Toast because Malpractice already existed, and returns true. A second example is the card case where a regular file named Databases sits inside /storage/sdcard1/CredenceFleetApp. Today exists() is true for it, mkdir is skipped, and the method returns true because the app folder exists. The new code sees isDirectory() false, mkdirs fails, and the method returns false.

fetchDynamicPixDbfile keeps its contract. With externaldir2 at /storage/emulated/0 and centreId "123" it returns /storage/emulated/0/CredenceFleetApp/Databases/StudentPassport/123.db3 both before and after. Its comment gains a note that initialization now creates that folder. getConfigFile points at a file rather than a folder, so it uses the app-folder helper directly and is not part of the required list. getPassportFolder and getMalpracticeFolder map onto entries already in the list.

A test should pin down four things. After initialization against a temporary root, every path returned by getDatabaseFolder, getPassportFolder, getMalpracticeFolder, both finger template variants and the parent of fetchDynamicPixDbfile is a directory. A blocking regular file at one required location makes the method return false while the other folders are still created. The getter paths match their previous string forms, including the null-root case. The Malpractice-driven Toast condition is evaluated before the loop creates that folder.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers for storage paths and service settings. Most paths hang off externaldir2, which
- * only createInitializationFolders sets.
+ * only createInitializationFolders sets. Every folder the path getters point into is listed in
+ * REQUIRED_SUBFOLDERS so that initialization creates the same tree on either storage root.
  */
 public final class DbFileManager {
 
@@ -33,6 +34,23 @@
 	public static final String MALPRACTICE_FOLDER = "Malpractice";
 	public static final String DATABASE_EXTENSION = ".db3";
 
+	/**
+	 * Removable card root; used only when the app folder already exists below it.
+	 */
+	static final String REMOVABLE_STORAGE_ROOT = "/storage/sdcard1";
+
+	/**
+	 * Folders below the app folder that createInitializationFolders guarantees, in creation order.
+	 * Each folder-based path getter resolves into one of these.
+	 */
+	static final String[] REQUIRED_SUBFOLDERS = {
+			DATABASE_FOLDER,
+			DATABASE_FOLDER + File.separator + STUDENT_IMAGE_FOLDER,
+			STUDENT_IMAGE_FOLDER,
+			FINGERS_ANSI_FOLDER,
+			FINGERS_FOLDER,
+			MALPRACTICE_FOLDER };
+
 	public static final int MATCHING_TYPE_CROSSMATCH = 1;
 	public static final int MATCHING_TYPE_NEUROTECHNOLOGY = 2;
 	static String dbpath;
@@ -79,108 +97,63 @@
 
 	/**
 	 * Uses the removable card when the app folder already exists there, otherwise primary external
-	 * storage, and records the choice in externaldir2. Returns whether the app folder exists
-	 * afterwards; subfolder results are not reflected.
+	 * storage, and records the choice in externaldir2. Creates the app folder and every entry of
+	 * REQUIRED_SUBFOLDERS the same way on both roots. Returns true only if all of them are
+	 * directories afterwards; a failed folder does not stop the others from being created.
 	 */
 	public static boolean createInitializationFolders() {
-		boolean r = false;
-
-		if (new File("/storage/sdcard1/CredenceFleetApp").exists()) {
-
-			externaldir2 = new File("/storage/sdcard1");
-
-			// The parent is created before its children because mkdir makes only one level.
-			File appFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER);
-			r = appFolder.exists();
-			if (!r) {
-				appFolder.mkdir();
+		boolean onRemovable = new File(REMOVABLE_STORAGE_ROOT,
+				APPLICATION_DATABASE_FOLDER).exists();
+
+		if (onRemovable) {
+			externaldir2 = new File(REMOVABLE_STORAGE_ROOT);
+		} else {
+			externaldir2 = Environment.getExternalStorageDirectory();
+		}
+
+		boolean malpracticeExisted = getMalpracticeFolder().isDirectory();
+
+		boolean r = ensureFolder(getAppFolder());
+		for (String subfolder : REQUIRED_SUBFOLDERS) {
+			File folder = getAppSubFolder(subfolder);
+			if (!ensureFolder(folder)) {
+				Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+				r = false;
 			}
-
-			File databaseFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator + DATABASE_FOLDER);
-			r = databaseFolder.exists();
-			if (!r) {
-				databaseFolder.mkdir();
-			}
-
-			File PersonPictureFile = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ STUDENT_IMAGE_FOLDER);
-			r = PersonPictureFile.exists();
-			if (!r) {
-				PersonPictureFile.mkdir();
-			}
-
-			File fingertemplateAnsi = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ FINGERS_ANSI_FOLDER);
-			r = fingertemplateAnsi.exists();
-			if (!r) {
-				fingertemplateAnsi.mkdir();
-			}
-
-			File malpracticeFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ MALPRACTICE_FOLDER);
-			r = malpracticeFolder.isDirectory();
-			if (!r) {
-				malpracticeFolder.mkdir();
-			}
-
-			r = appFolder.exists();
-		} else {
-
-			externaldir2 = Environment.getExternalStorageDirectory();
-
-			File appFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER);
-			r = appFolder.exists();
-			if (!r) {
-				r = appFolder.mkdirs();
-			}
-
-			File databaseFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator + DATABASE_FOLDER);
-			r = databaseFolder.exists();
-			if (!r) {
-				r = databaseFolder.mkdirs();
-			}
-
-			File PersonPictureFile = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ STUDENT_IMAGE_FOLDER);
-			r = PersonPictureFile.exists();
-			if (!r) {
-				r = PersonPictureFile.mkdirs();
-			}
-
-			File fingertemplateAnsi = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ FINGERS_ANSI_FOLDER);
-			r = fingertemplateAnsi.exists();
-			if (!r) {
-				r = fingertemplateAnsi.mkdirs();
-			}
-
-			File malpracticeFolder = new File(externaldir2, seperator
-					+ APPLICATION_DATABASE_FOLDER + seperator
-					+ MALPRACTICE_FOLDER);
-			r = malpracticeFolder.isDirectory();
-			if (!r) {
-				r = malpracticeFolder.mkdirs();
-				// Toast needs a thread with a Looper and a non-null SplashScreenActivity.context.
-				// It shows only when the malpractice folder had to be created.
-				Toast.makeText(
-						SplashScreenActivity.context,
-						"Database is created in device internal Storage",
-						Toast.LENGTH_LONG).show();
-			}
-
-			r = appFolder.exists();
+		}
+
+		if (!onRemovable && !malpracticeExisted) {
+			// Toast needs a thread with a Looper and a non-null SplashScreenActivity.context.
+			// It shows only when the malpractice folder had to be created on primary storage.
+			Toast.makeText(
+					SplashScreenActivity.context,
+					"Database is created in device internal Storage",
+					Toast.LENGTH_LONG).show();
 		}
 
 		return r;
+	}
+
+	/**
+	 * Creates the folder and any missing parents when it is not already a directory. A regular
+	 * file in its place counts as failure.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * <externaldir2>/CredenceFleetApp, or /CredenceFleetApp while externaldir2 is null.
+	 */
+	private static File getAppFolder() {
+		return new File(externaldir2, seperator + APPLICATION_DATABASE_FOLDER);
+	}
+
+	private static File getAppSubFolder(String subfolder) {
+		return new File(getAppFolder(), subfolder);
 	}
 	
 	/**
@@ -205,58 +178,40 @@
 	 * getters resolve from the filesystem root.
 	 */
 	public static File getDatabaseFolder() {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ DATABASE_FOLDER + seperator;
-		File dbFolder = new File(externaldir2, path);
-
-		return dbFolder;
+		return getAppSubFolder(DATABASE_FOLDER);
 	}
 
 	/**
 	 * The file lives under Databases, not the passport folder. For example, centreId "123" gives
-	 * <externaldir2>/CredenceFleetApp/Databases/StudentPassport/123.db3.
+	 * <externaldir2>/CredenceFleetApp/Databases/StudentPassport/123.db3. Initialization creates
+	 * that folder; the database file itself is not created here.
 	 */
 	public static String fetchDynamicPixDbfile(String centreId) {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ DATABASE_FOLDER + seperator + STUDENT_IMAGE_FOLDER;
-		File pixDb = new File(externaldir2, path);
+		File pixDb = getAppSubFolder(DATABASE_FOLDER + seperator + STUDENT_IMAGE_FOLDER);
 		return pixDb.getAbsolutePath() + seperator + centreId + DATABASE_EXTENSION;
 	}
 
 	public static File getFingerTemplateFolder() {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ FINGERS_FOLDER + seperator;
-		File fingerTmpFolder = new File(externaldir2, path);
-
-		return fingerTmpFolder;
+		return getAppSubFolder(FINGERS_FOLDER);
 	}
 
 	public static File getMalpracticeFolder() {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ MALPRACTICE_FOLDER + seperator;
-		File malPracticeFolder = new File(externaldir2, path);
-
-		return malPracticeFolder;
+		return getAppSubFolder(MALPRACTICE_FOLDER);
 	}
 
 	/**
 	 * Any value other than the two MATCHING_TYPE constants returns null.
 	 */
 	public static File getFingerTemplateFolder(int MatchingType) {
-		String path = null;
 		File fingerTmpFolder = null;
 		switch (MatchingType) {
 		case MATCHING_TYPE_CROSSMATCH:
-			path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-					+ FINGERS_ANSI_FOLDER + seperator;
-			fingerTmpFolder = new File(externaldir2, path);
+			fingerTmpFolder = getAppSubFolder(FINGERS_ANSI_FOLDER);
 			Log.i(TAG, "Loading finger data for Crossmatch -" + fingerTmpFolder.getPath());
 
 			break;
 		case MATCHING_TYPE_NEUROTECHNOLOGY:
-			path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-					+ FINGERS_FOLDER + seperator;
-			fingerTmpFolder = new File(externaldir2, path);
+			fingerTmpFolder = getAppSubFolder(FINGERS_FOLDER);
 			Log.i(TAG, "Loading finger data for NT -" + fingerTmpFolder.getPath());
 			break;
 		}
@@ -264,19 +219,11 @@
 	}
 
 	public static File getPassportFolder() {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ STUDENT_IMAGE_FOLDER + seperator;
-		File passportFolder = new File(externaldir2, path);
-
-		return passportFolder;
+		return getAppSubFolder(STUDENT_IMAGE_FOLDER);
 	}
 
 	public static File getConfigFile() {
-		String path = seperator + APPLICATION_DATABASE_FOLDER + seperator
-				+ CONFIG_FILE;
-		File configFile = new File(externaldir2, path);
-
-		return configFile;
+		return new File(getAppFolder(), CONFIG_FILE);
 	}
 	
 	/**
